Pulling to refresh a circle that has fewer than ten feed entries can crash the page. The server then reports a total below ten, and the feed handler indexes the list at a negative position. Small results should instead reset the list and show every returned entry.

When a feed response arrives, onFeedLoaded takes `remoteSize` from `response.total`. It resets `feedItems` only when that value equals exactly 10. It then walks `i` from `remoteSize - 10` up to `remoteSize`. The loop assumes the total is always at least ten. When it is smaller, the loop starts below zero. Take a refresh answered with total 7 and seven items. The first pass has i = -3. `feedItems.size() > i` is true for any list, so `feedItems.get(-3)` runs and throws an IndexOutOfBoundsException inside the result handler. Even without the crash, the list would not be reset for that first page. A refresh would patch stale entries instead of replacing them.

The fix has two parts. Any total of 10 or less counts as the first-page case, so the condition becomes `remoteSize <= 10`. The window start is clamped to zero with `Math.max(0, remoteSize - 10)`. I keep `i % 10` as the item index. Responses carry the last page aligned to a multiple of ten, so the mapping is already right for totals of ten or more. Once `i` can no longer be negative, it is right for small totals too. I considered reindexing items relative to the window start. That would silently change which item lands in which slot for totals like 15 or 23, which work today, so I leave it alone.

With the new lines, total 7 clears the list, and slots 0 to 6 receive items 0 to 6. Total 20 still starts at slot 10, and total 10 still clears and fills slots 0 to 9. A total of 0 now also clears the list. No items arrive, so the page renders the no-item placeholder, which is what an empty circle should show. The comments on `feedItems`, in onRefresh and above the loop describe the old "exactly 10" rule and the fixed ten-slot window. They need to reflect the new bound. A test should feed onFeedLoaded a response with total 7 and seven items. It should then check that nothing throws and that `feedItems` holds exactly those seven in order. It should also check that totals of 10 and 20 behave as before.

@@ -67,8 +67,8 @@
 	private HomeData quanziDetail;
 	/**
 	 * Raw list of FreshItem objects, cast back in renderPage. onDetailLoaded replaces it, and
-	 * onFeedLoaded either clears it (when the response total is 10) or writes a ten-item window
-	 * into it.
+	 * onFeedLoaded either clears it (when the response total is 10 or less) or writes a window of
+	 * up to ten items into it.
 	 */
 	private List feedItems = new ArrayList();;
 	/**
@@ -214,7 +214,7 @@
 	@Override
 	public void onRefresh() {
 		// Asks again from the start with an empty cursor and size 10. A response whose total is 10
-		// makes onFeedLoaded clear feedItems before filling it.
+		// or less makes onFeedLoaded clear feedItems before filling it.
 		new QuanziDetailLoadTask().execute(this, quanziId, userType,
 				session.uuid, session.userId, "", 10);
 	}
@@ -648,9 +648,9 @@
 		refreshView.onFooterRefreshComplete();
 		if (success) {
 			int remoteSize = response.total;
-			// A total of 10 is the first-page case (onRefresh asks for 10), so the list is cleared
-			// and refilled from slot 0 instead of patched.
-			if (remoteSize == 10) {
+			// A total of 10 or less is the first-page case (onRefresh asks for 10), so the list is
+			// cleared and refilled from slot 0 instead of patched.
+			if (remoteSize <= 10) {
 				feedItems = new ArrayList();
 			}
 			// 拉取新数据成功
@@ -661,10 +661,12 @@
 				lastCursor = response.endTime;
 				totalCount = response.total;
 
-				// Writes the response's ten items into the window of slots ending at total. With
-				// total 20, slots 10 to 19 receive items 0 to 9. An occupied slot is replaced in
+				// Writes the response's items into the window of up to ten slots ending at total,
+				// never starting below slot 0. With total 20, slots 10 to 19 receive items 0 to 9;
+				// with total 7, slots 0 to 6 receive items 0 to 6. An occupied slot is replaced in
 				// place and a missing slot appended, each only if the response has that many items.
-				for (int i = remoteSize - 10; i < remoteSize; i++) {
+				int windowStart = Math.max(0, remoteSize - 10);
+				for (int i = windowStart; i < remoteSize; i++) {
 					if (feedItems.size() > i && feedItems.get(i) != null && response.items.size() > i % 10) {
 						feedItems.remove(i);
 						feedItems.add(i, response.items.get(i % 10));
